The commissioner test repeats itself. Every look at the user's row in "village_attendants" spells out the same lookup with table, column and id, and most of them add the same unpacking of a column to text. Both waits for a view on the home page carry the same visibility condition, and both text fields of the application form are filled through the same cast. The steps and the expected values get lost in this. Each of these should be said in one place, with every wait, expected value and wait description staying as it is.

The test walks one user through the application and the fee settings, and between the steps it asks the backend what it keeps. That question is always the same: the row of "village_attendants" whose "user_id" is me. It is written out in full five times, and the assertions on money_min and info, like the wait on money_max, also chain get and getAsString behind it. What differs between those lines is only the column and the expected value, and that is the part a reader has to hunt for.

Two smaller repetitions sit next to it. The waits for rl_become_commissioner and rl_setting differ in their description and view id, but both spell out findViewById, getVisibility and the comparison with View.VISIBLE. The name and phone fields are both filled with a cast to TextView followed by setText. None of this is wrong today. The cost comes when the table or the key column changes, because then five places have to agree, and a slip in one of them looks like a failing feature rather than a typing error in the test.

I want two layers for the backend, not one. attendantOf returns the row itself and may return null, and keptValue reads one column of it as text. The split matters because of the wait for "the application kept": it polls while there is no row yet, so it must compare the row with null. If that wait went through keptValue, the first poll before the application arrives would call get on null and throw, where the present condition simply gives false. So that wait uses attendantOf, and everything that reads a column after it uses keptValue.

I considered a helper that asserts a column directly, taking the expected value as well. It would shorten the assertions a little, but the wait on money_max needs the value inside a condition and not an assertion, so I would end up with a reading helper anyway. Keeping assertEquals in the test body also leaves the expected value first and in plain sight. I also considered a constant for the table name alone, but that would leave the column, the id and the unpacking repeated.

One detail does shift. Today vid and sex are read from a single JsonObject fetched once after the wait, while with keptValue each assertion fetches the row anew. The wait has already seen the row, and the test does nothing between the two assertions that would alter it, so I expect the same answers. The later assertions on money_min and info already fetch the row each time, so this makes the two halves of the test alike. The local variable kept then has no reader and can go.

Take the application first. With no row, the present condition evaluates null != null and is false, and attendantOf(me) != null is false as well, so both keep waiting. Once a row with vid "3" and sex "2" exists, both conditions are true, and kept.get("vid").getAsString() and keptValue(me, "vid") both give "3". For the fee, suppose the field shows "60" and the row still holds "50" in money_max: both forms compare "60" with "50" and wait on. When the row holds "60", both go through, and money_min is compared with "10" either way.

For the views, waitUntilShown passes its description straight to waitFor, so a timeout still speaks of "the offer to apply" or "the commissioner's page". The view is looked up inside the condition on each poll, as now, and not once beforehand. The page and id parameters are never reassigned, so the lambda can capture them. fillIn only sets the text directly; it must not be confused with type, which the introduction field uses, and I leave that call alone.

The helpers stay private in this class. The lookup concerns commissioners only, and although the two view helpers might suit the base class, moving them there should wait until another test is known to need them. No new test is called for, since the existing one exercises all four helpers. What has to hold is that every assertion survives with its expected value: "3", "2", "10", the introduction text, and a highest fee above 10.

@@ -25,19 +25,39 @@
 /** Becoming a commissioner from the city village's "mine" page, then setting the viewing fee. */
 public class CommissionerTest extends VillageTestBase {
 
+    /** The row the backend keeps for this user as a commissioner, null while there is none. */
+    private JsonObject attendantOf(String userId) {
+        return TestBackend.row("village_attendants", "user_id", userId);
+    }
+
+    /** One column of that row as text, read anew on each call. The row must be there already. */
+    private String keptValue(String userId, String column) {
+        return attendantOf(userId).get(column).getAsString();
+    }
+
+    /** Waits until the view with this id is visible on the page. */
+    private void waitUntilShown(String what, View page, int id) {
+        waitFor(what, () -> page.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** Fills a text field by setting its text, without tapping it. */
+    private void fillIn(View page, int id, String value) {
+        ((TextView) page.findViewById(id)).setText(value);
+    }
+
     @Test
     public void applicationIsKeptAndTheFeeSet() {
         String me = newUser();
         CityVillageActivity village = open(CityVillageActivity.class, null);
         View home = village.getWindow().getDecorView();
         click(home, R.id.ll_mine);
-        waitFor("the offer to apply", () -> home.findViewById(R.id.rl_become_commissioner).getVisibility() == View.VISIBLE);
+        waitUntilShown("the offer to apply", home, R.id.rl_become_commissioner);
         click(home, R.id.btn_apply);
         View form = follow(BecomeCommissionerActivity.class).getWindow().getDecorView();
-        ((TextView) form.findViewById(R.id.et_name)).setText("赵专员");
+        fillIn(form, R.id.et_name, "赵专员");
         // This choice is what makes the stored "sex" equal "2" below.
         click(form, R.id.ll_madam);
-        ((TextView) form.findViewById(R.id.et_phone)).setText("13712345678");
+        fillIn(form, R.id.et_phone, "13712345678");
         pause();
         click(form, R.id.et_age);
         // Opens the age picker and confirms its default choice.
@@ -49,14 +69,13 @@
         click(area.getWindow().getDecorView(), R.id.btn_confirm);
         pause();
         click(form, R.id.btn_confirm);
-        waitFor("the application kept", () -> TestBackend.row("village_attendants", "user_id", me) != null);
-        JsonObject kept = TestBackend.row("village_attendants", "user_id", me);
+        waitFor("the application kept", () -> attendantOf(me) != null);
         // The area chosen in the dialog is stored as vid "3".
-        assertEquals("3", kept.get("vid").getAsString());
-        assertEquals("2", kept.get("sex").getAsString());
+        assertEquals("3", keptValue(me, "vid"));
+        assertEquals("2", keptValue(me, "sex"));
 
         comeBack(village);
-        waitFor("the commissioner's page", () -> home.findViewById(R.id.rl_setting).getVisibility() == View.VISIBLE);
+        waitUntilShown("the commissioner's page", home, R.id.rl_setting);
         tap(home.findViewById(R.id.rl_setting));
         View wheel = home.findViewById(R.id.options1);
         tap(home.findViewById(R.id.et_lowest_price));
@@ -70,11 +89,11 @@
         tap(home.findViewById(R.id.et_introduction));
         type(home.findViewById(R.id.et_introduction), "熟悉水围");
         tap(home.findViewById(R.id.tv_determine));
-        waitFor("the fee kept", () -> fee.equals(TestBackend.row("village_attendants", "user_id", me).get("money_max").getAsString()));
+        waitFor("the fee kept", () -> fee.equals(keptValue(me, "money_max")));
         // The lowest fee was left as the picker gave it, so it is kept as "10", and the highest
         // fee must then be above it.
-        assertEquals("10", TestBackend.row("village_attendants", "user_id", me).get("money_min").getAsString());
-        assertEquals("熟悉水围", TestBackend.row("village_attendants", "user_id", me).get("info").getAsString());
+        assertEquals("10", keptValue(me, "money_min"));
+        assertEquals("熟悉水围", keptValue(me, "info"));
         assertTrue("a higher fee picked", Integer.parseInt(fee) > 10);
     }
 }
